Each dialogue row passes its listener the position it had when it was last bound. If rows are added or removed afterwards, a tap, a long press or a retranslate request can name the wrong entry or one that is gone. Retranslating with no listener set also leaves the refresh icon spinning with nothing requested.

Taps should carry the row's position at the moment of the tap. If the row has no position by then, or no listener is set, nothing should happen: no menu, no view-more report, no spinning icon, and the entry stays unmarked.

The trouble starts in the bind step. The click listener on the original container and the long-click listener on the translated one are lambdas that capture the position argument of that bind, and the comment above them says so. The shared listener behind the retranslate button and the refresh icon does the same. The number is right when the row is bound, but nothing ties it to the moment the finger lands.

RecyclerView does not rebind a row merely because its neighbours change. When an item is inserted or removed with the fine-grained notifications, rows further down shift and keep the listeners they already have. Those listeners then report a position that belongs to another entry, while the item they pass alongside is still the right one. The adapter's listener receives a pair that disagrees with itself. Whether it trusts the position or the item has to be checked there, but it should not have to choose.

Take a row bound at position 3, with one entry then inserted at the top. Under the present lines a tap on the original side calls onLongClick with 3, although the entry now sits at 4. Asking the holder at tap time gives 4, and the menu call and the item agree again. A retranslate tap on the same row has the same mismatch today and gets the same correction.

The second case is a row that is already gone. Suppose the entry at position 5 is removed and its view is still fading out when the user taps it. Today the listener gets 5, which is now either the next entry or past the end of the list. The holder answers NO_POSITION in that state, and I treat that as a tap with nowhere to go. Passing -1 on to the listener would only trade one bad index for another, so the handlers stop before calling it.

The third failure is in retranslate. It sets pinned to true and starts the rotation first, and only then looks at whether there is a listener. With none, an entry whose pinned flag was false ends up true with the icon turning, and nobody has been asked to translate anything. The existing comment admits this. Because pinned also keeps the icon spinning on later binds, the false progress survives a rebind. Checking the listener first leaves pinned false and the icon still.

I want the tap-time question answered in one place, because three handlers need it: the plain tap, the long press and the retranslate tap. A small private helper returns the holder's current position, or NO_POSITION when no listener is set. Both reasons for dropping a tap then look the same to the handlers, and each needs only one comparison. The retranslate method keeps its own listener check as well, since it is public and may be called without going through the click handler.

An alternative is to search the adapter's items for the entry when the tap arrives. That depends on how DialogueEntry defines equality, and two identical phrases in one conversation could resolve to the first of them. The holder already knows which row it is, so I prefer to ask it. I use getAdapterPosition rather than the newer binding variant: it is deprecated in recent versions of the library but exists in all of them, and I would rather not assume which version the build uses.

There is one side effect to accept. After a full notifyDataSetChanged, the holder reports NO_POSITION until the next layout pass, so a tap in that short gap is ignored. That seems right to me, because at that point nobody can say which entry the row stands for. The user can tap again once the list has settled, and the row has not been altered in the meantime.

The view-more report needs some care. Today it is sent only when a listener exists, just before the menu call. I keep that order and extend the same rule, so a tap that opens no menu is not counted either. The long press goes on returning false in every case, because whether it is consumed is a separate matter and changing that would alter how the touch is handled afterwards. Within retranslate, the flag and the rotation still come before onReTranslate, so a listener that answers at once still finds the entry marked.

I also considered ignoring further retranslate taps while pinned is already true. I leave that out. If a request ever ends without the flag being cleared, such a guard would take away the user's only way to try again, and where the flag gets cleared is decided elsewhere. It is a different question from a tap that cannot be delivered.

The outward surface stays compatible. The adapter builds the binder with a listener and a view type, and the constructor is not touched. The public retranslate method keeps its parameters; the one difference a caller can notice is that without a listener it no longer marks the entry or starts the spin. The three handlers that lose their position parameter are private. The comments about the captured position, the missing listener and where taps go become inaccurate, so they have to be reworded together with the code.

A test should bind a row, insert an entry above it without rebinding, and check that the tap, the long press and the retranslate tap all report the shifted position. It should then tap a holder that has no position and expect no listener call, no view-more report and an unchanged pinned flag. A last case calls retranslate with a null listener and checks that pinned stays false and that the refresh icon has no animation attached.

@@ -4,8 +4,9 @@
  * adapter's item list and resets text, listeners, audio and visibility on each bind, because
  * holders are reused across rows. Entry flags drive the row: translateFailed picks which controls
  * show, autoPlay triggers a one-time playback, and pinned keeps the refresh icon rotating. Taps
- * and long presses go to the adapter's DialogueItemListener, and pronounce and view-more taps are
- * reported to DialogueReporter.
+ * and long presses go to the adapter's DialogueItemListener with the row's position at that moment,
+ * and are dropped when the row has left the list or no listener is set. Pronounce and view-more
+ * taps are reported to DialogueReporter.
  */
 package app.dialogue.voice;
 
@@ -81,10 +82,10 @@
         holder.translatedText.stopPopWindow(!Language.English.getSpeechLocale().equals(item.toTtsType));
         holder.originalText.setText(item.originalText);
         holder.translatedText.setText(item.translatedText);
-        // A plain tap on the original side opens the more-actions menu; both lambdas capture the
-        // position this bind was made for.
-        holder.originalContainer.setOnClickListener(v -> handleItemClick(position, holder, item, v));
-        holder.translatedContainer.setOnLongClickListener(v -> handleItemLongClick(position, holder, item, v));
+        // A plain tap on the original side opens the more-actions menu; neither lambda captures the
+        // position of this bind, because rows can move before the tap without being bound again.
+        holder.originalContainer.setOnClickListener(v -> handleItemClick(holder, item, v));
+        holder.translatedContainer.setOnLongClickListener(v -> handleItemLongClick(holder, item, v));
         // The original side always gets a playable AudioBean built from its text and source TTS
         // type; the translated side gets one only in the translateFailed branch below.
         AudioBean audioOriginal = new AudioBean(null, item.originalText);
@@ -122,7 +123,7 @@
             setPanelVisibility(holder, View.GONE, View.VISIBLE);
             // The button and the icon share one listener, so either one starts the same
             // retranslation.
-            View.OnClickListener clickListener = v -> handleRetranslateClick(holder, position, item, v);
+            View.OnClickListener clickListener = v -> handleRetranslateClick(holder, item, v);
             holder.retranslateButton.setOnClickListener(clickListener);
             holder.refreshIcon.setOnClickListener(clickListener);
         }
@@ -140,20 +141,23 @@
     /**
      * 处理点击事件，更多功能用于展示弹窗
      */
-    private void handleItemClick(int position, DialogueItemViewHolder holder, DialogueEntry item, View v) {
-        // Reports view-more, then opens the same menu as a long press; with no listener nothing
-        // happens, not even the report.
-        if (null != listener) {
-            DialogueReporter.getInstance().reportViewMore();
-            listener.onLongClick(position, holder.translatedContainer, holder.originalAnchor, item);
-        }
+    private void handleItemClick(DialogueItemViewHolder holder, DialogueEntry item, View v) {
+        // Reports view-more, then opens the same menu as a long press; a tap that cannot be
+        // delivered does nothing, not even the report.
+        int position = positionForTap(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DialogueReporter.getInstance().reportViewMore();
+        listener.onLongClick(position, holder.translatedContainer, holder.originalAnchor, item);
     }
 
     /**
      * 长按的逻辑
      */
-    private boolean handleItemLongClick(int position, DialogueItemViewHolder holder, DialogueEntry item, View v) {
-        if (null != listener) {
+    private boolean handleItemLongClick(DialogueItemViewHolder holder, DialogueEntry item, View v) {
+        int position = positionForTap(holder);
+        if (position != RecyclerView.NO_POSITION) {
             listener.onLongClick(position, holder.translatedContainer, holder.originalAnchor, item);
         }
         // Returning false leaves the long press unconsumed.
@@ -223,7 +227,24 @@
         }
     }
 
-    private void handleRetranslateClick(DialogueItemViewHolder holder, int position, DialogueEntry item, View v) {
+    /**
+     * The row's position at the moment of a tap, which differs from the bound one once rows above
+     * it are added or removed. NO_POSITION means the tap cannot be delivered: no listener is set,
+     * the row has left the list, or the list is waiting for its next layout.
+     */
+    private int positionForTap(DialogueItemViewHolder holder) {
+        if (null == listener) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    private void handleRetranslateClick(DialogueItemViewHolder holder, DialogueEntry item, View v) {
+        int position = positionForTap(holder);
+        // Stops before the entry is marked, so a row that is gone does not start spinning.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         retranslate(holder, position, item);
     }
 
@@ -231,12 +252,16 @@
      * 重新点击翻译
      */
     public final void retranslate(DialogueItemViewHolder holder, int position, DialogueEntry item) {
+        // With no listener nothing would be requested, so the entry stays unmarked and the icon
+        // does not pretend that a translation is running.
+        if (null == listener) {
+            return;
+        }
         // Setting pinned makes updateRefreshIcon keep the icon spinning on later binds for as long
-        // as pinned stays true; with no listener the icon spins but nothing is requested.
+        // as pinned stays true.
         item.pinned = true;
         startRotation(holder.refreshIcon);
-        if (null != listener)
-            listener.onReTranslate(position, item);
+        listener.onReTranslate(position, item);
     }
 
     /**
